Highlighter settings give no way to tell which of their three values a user has changed, or to put one value back to its default while keeping the others. A caller has to repeat "highlight", true and 0.35 itself, and this class already spells those defaults out separately for construction, reading and writing, so they can drift apart. Callers should be able to ask which values are customized and restore any chosen ones, getting the same object back when nothing would change. The defaults should be defined once. Saved data must read and write exactly as today.

The class holds three final values, a mark name, a snap flag and an opacity, and it already has a firm idea of what "default" means for each. That idea never leaves the constructors and the serializer. Code that holds a settings object can read the values, but to learn whether the opacity is the user's own choice it has to know that 0.35 is the default and compare for itself. To put only the opacity back, it has to call the three-argument constructor and copy the other two values by hand.

The same defaults are also scattered inside the class. The name "highlight" is a literal in the no-argument constructor, in the mask constructor and in serialize. The opacity 0.35 is in those three places and in the preset list as well. The snap default is true in both constructors and appears in serialize only as the test on !z. Nothing ties these together.

The dangerous pair is serialize and the mask constructor. Serialize leaves out a value it considers default, and the mask constructor supplies the default for a value that was absent. If someone raised the opacity default in one and missed the other, a user's saved opacity would come back as a different number with no error at all. Adding a further copy of the three literals to answer "is this customized" would make that worse, so I want the new query and the serializer to share one answer.

So I name the three defaults once on the class and use them wherever the literals stand now. They are compile-time constants of a String, a boolean and a double, which means there is no initialization order to worry about, even for the preset list that is built in a static initializer. The preset entry for 0.35 becomes the named default too, because the comment above that list promises the default is one of the choices. The list keeps its six values and their order.

For naming the values I reuse what the class already has. The mask constructor takes bits 1, 2 and 4 for name, snap flag and opacity, and deserialize sets those same bits as it reads. Giving the bits names and making them public lets a caller pass one value or a combination without a new enum or three pairs of methods. The numbers must stay 1, 2 and 4 in the element order of the descriptor, so I note that relation beside the descriptor, where somebody adding a fourth element would look.

The query returns the bits of the values that differ from their defaults, and zero when none do. A small companion answers yes or no for a chosen set of bits, which is what a settings screen probably wants when it decides whether to enable a reset control. Serialize then takes its decision from the same query instead of comparing literals. That gives a useful guarantee: a value counts as customized exactly when it would be written by an encoder that does not ask for defaults.

Resetting falls out of the mask constructor almost for free. That constructor already means "keep the values whose bits are set, take defaults for the rest", so resetting a set of fields is the full mask with those bits cleared, together with the current values. I prefer this to three separate with-style methods, because those would again have to state which default belongs to which value, and restoring two values would need two calls and an intermediate object.

Take settings of ("pen", true, 0.5). Today serialize, with an encoder that does not want defaults, finds "pen" unequal to "highlight" and writes the name, skips the snap flag because it is true, and writes the opacity because 0.5 differs from 0.35. Under the new lines the query gives 1 plus 4, that is 5, and serialize writes the same two elements. Resetting the opacity on that object passes 7 with bit 4 cleared, which is 3, to the mask constructor and yields ("pen", true, 0.35).

Now take ("highlight", false, 0.35). Today only the snap flag is written. The query gives 2, so again only the snap flag is written. Asking to reset the opacity here finds nothing customized among the requested bits and hands back the same object. Returning the same instance is safe because the three fields are final, and it probably spares state holders a pointless update when a reset has no effect.

Opacity needs the same care it gets now. Serialize uses Double.compare against 0.35, and the query keeps that call, so a NaN opacity counts as customized, is still passed to the encoder, and can be reset like any other value. For the name I keep NullChecks.areEqual with the arguments in the same order, so whatever it does with a null name today it keeps doing. Switching either to a plain operator or an equals call could change what is written in those corners.

Bits outside the three known ones need a rule. The mask constructor tests only 1, 2 and 4 and ignores anything else, and I follow it: an unknown bit is never reported as customized, and resetting it changes nothing. Throwing would also be defensible, but it would make the public methods stricter than the constructor they lean on, and a caller passing -1 to mean everything gets the sensible result this way.

Some things I leave alone on purpose. Serialize asks the encoder about defaults once per element, and I keep those three separate calls in the same order instead of asking once and remembering the answer. The reads of Alignment.defaultMark in the mask constructor and in serialize go into a local that is not used, but reading it may initialize that class, and nothing in this work depends on changing that. Element names, indices and order are untouched, so existing saved records keep their meaning.

Callers should need no change. AppPreferences builds default settings with the no-argument constructor, compares the held settings with a fresh default to decide whether to write them, and goes through the nested serializer; all of those keep their signatures and results. Two comments do need mending: the mask constructor is no longer used only by the deserializer, and the opacity comparison described in serialize now happens in the query.

A test should pin the query for the default object, for each value changed alone and for all three changed, expecting 0, 1, 2, 4 and 7. It should reset each bit on a fully customized object and check that the other two values survive, and assert the same instance when the requested value is already default. The most valuable case is a round trip without defaults for each of the eight combinations, checking that the elements written match the query and that the decoded object equals the one that went in. A last check that a result of 0 coincides with equality to a new default object would guard the agreement AppPreferences relies on.

@@ -5,6 +5,10 @@
  * were seen, and passes that mask to a constructor that fills in defaults for the rest. When
  * writing, it leaves out fields equal to their defaults unless the encoder asks for defaults.
  * Companion exposes that serializer's single instance.
+ *
+ * The defaults and the mask bits are named once, on the class. The constructors, the serializer
+ * and the methods that report or undo a user's changes all take them from there, so a field counts
+ * as customized exactly when it would be written by an encoder that does not ask for defaults.
  */
 package com.garrelia.core.markup;
 
@@ -44,9 +48,40 @@
 public final class HighlighterSettings {
     public static final Companion Companion = new Companion();
     /**
+     * Default mark name. Stored settings leave out a name equal to this one, so a different value
+     * here would change what already stored settings mean. The same holds for the two defaults
+     * below.
+     */
+    public static final String DEFAULT_MARK_NAME = "highlight";
+    /**
+     * Default snap flag: a new highlighter snaps to text.
+     */
+    public static final boolean DEFAULT_SNAPS_TO_TEXT = true;
+    /**
+     * Default opacity, also one of presetOpacities.
+     */
+    public static final double DEFAULT_OPACITY = 0.35d;
+    /**
+     * Bit that stands for markName in a field mask. Field masks are taken by the mask constructor,
+     * isCustomized and resetFields, and returned by customizedFields. Bits can be combined with |.
+     */
+    public static final int MARK_NAME_FIELD = 1;
+    /**
+     * Bit that stands for snapsToText in a field mask.
+     */
+    public static final int SNAPS_TO_TEXT_FIELD = 2;
+    /**
+     * Bit that stands for opacity in a field mask.
+     */
+    public static final int OPACITY_FIELD = 4;
+    /**
+     * Field mask with the bits of all three fields.
+     */
+    public static final int ALL_FIELDS = MARK_NAME_FIELD | SNAPS_TO_TEXT_FIELD | OPACITY_FIELD;
+    /**
      * Fixed opacity choices, in ascending order from 0.1 to 1.0; the default 0.35 is one of them.
      */
-    public static final List<Double> presetOpacities = ListOps.listOf(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.25d), Double.valueOf(0.35d), Double.valueOf(0.5d), Double.valueOf(0.75d), Double.valueOf(1.0d)});
+    public static final List<Double> presetOpacities = ListOps.listOf(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.25d), Double.valueOf(DEFAULT_OPACITY), Double.valueOf(0.5d), Double.valueOf(0.75d), Double.valueOf(1.0d)});
     public final String markName;
     public final boolean snapsToText;
     public final double opacity;
@@ -88,33 +123,75 @@
         return Double.hashCode(this.opacity) + Utils.hashBoolean(this.markName.hashCode() * 31, 31, this.snapsToText);
     }
 
+    /**
+     * Tells which fields differ from their defaults, as a field mask; 0 means the default
+     * settings. The serializer uses the same answer to choose the fields it writes. For example,
+     * ("pen", true, 0.5) gives MARK_NAME_FIELD | OPACITY_FIELD.
+     */
+    public int customizedFields() {
+        int fields = 0;
+        if (!NullChecks.areEqual(this.markName, DEFAULT_MARK_NAME)) {
+            fields |= MARK_NAME_FIELD;
+        }
+        if (this.snapsToText != DEFAULT_SNAPS_TO_TEXT) {
+            fields |= SNAPS_TO_TEXT_FIELD;
+        }
+        // The same comparison as in equals, so a NaN opacity counts as customized.
+        if (Double.compare(this.opacity, DEFAULT_OPACITY) != 0) {
+            fields |= OPACITY_FIELD;
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one of the fields in the given mask differs from its default. Bits that
+     * stand for no field are ignored.
+     */
+    public boolean isCustomized(int fields) {
+        return (customizedFields() & fields) != 0;
+    }
+
+    /**
+     * Gives settings in which the fields in the given mask have their defaults and the others keep
+     * their values. Returns this object when none of those fields is customized. Bits that stand
+     * for no field are ignored. For example, resetting OPACITY_FIELD on ("pen", true, 0.5) gives
+     * ("pen", true, 0.35).
+     */
+    public HighlighterSettings resetFields(int fields) {
+        if (!isCustomized(fields)) {
+            return this;
+        }
+        // The mask constructor keeps the fields whose bits are set and fills in the rest.
+        return new HighlighterSettings(ALL_FIELDS & ~fields, this.markName, this.snapsToText, this.opacity);
+    }
+
     public String toString() {
         StringBuilder sbM = CommonUtils.newLabeledBuilder("HighlighterSettings(markName=", this.markName, ", snapsToText=", ", opacity=", this.snapsToText);
         return CommonUtils.finishWithDouble(sbM, this.opacity, ")");
     }
 
     public HighlighterSettings() {
-        this(0.35d, "highlight", true);
-    }
-
-    /**
-     * Used by the deserializer. Bit 1, 2 and 4 of i say whether name, snap flag and opacity were
-     * read. A missing field takes its default, so a mask of 4 with d = 0.5 gives ("highlight",
-     * true, 0.5).
+        this(DEFAULT_OPACITY, DEFAULT_MARK_NAME, DEFAULT_SNAPS_TO_TEXT);
+    }
+
+    /**
+     * Used by the deserializer and by resetFields. The field mask i says which of name, snap flag
+     * and opacity are given. A field whose bit is missing takes its default, whatever was passed
+     * for it, so a mask of OPACITY_FIELD with d = 0.5 gives ("highlight", true, 0.5).
      */
     public HighlighterSettings(int i, String str, boolean z, double d) {
-        if ((i & 1) == 0) {
+        if ((i & MARK_NAME_FIELD) == 0) {
             Alignment mark = Alignment.defaultMark;
-            str = "highlight";
+            str = DEFAULT_MARK_NAME;
         }
         this.markName = str;
-        if ((i & 2) == 0) {
-            this.snapsToText = true;
+        if ((i & SNAPS_TO_TEXT_FIELD) == 0) {
+            this.snapsToText = DEFAULT_SNAPS_TO_TEXT;
         } else {
             this.snapsToText = z;
         }
-        if ((i & 4) == 0) {
-            this.opacity = 0.35d;
+        if ((i & OPACITY_FIELD) == 0) {
+            this.opacity = DEFAULT_OPACITY;
         } else {
             this.opacity = d;
         }
@@ -138,7 +215,8 @@
             INSTANCE = serializer;
             // Element order fixes the indices 0, 1 and 2 used by both deserialize and serialize.
             // Each element is added with the flag true, matching the defaults the mask constructor
-            // supplies.
+            // supplies. The field bits on the class follow the same order: the element at index n
+            // has the bit 1 << n.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garrelia.core.markup.HighlighterSettings", serializer, 3);
             generatedDescriptor.addElement("markName", true);
             generatedDescriptor.addElement("snapsToText", true);
@@ -165,16 +243,16 @@
                     z2 = false;
                 } else if (iU == 0) {
                     str = structuredDecoderC.decodeStringElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= MARK_NAME_FIELD;
                 } else if (iU == 1) {
                     z = structuredDecoderC.decodeBooleanElement(serialDescriptor, 1);
-                    i |= 2;
+                    i |= SNAPS_TO_TEXT_FIELD;
                 } else {
                     if (iU != 2) {
                         throw new UnexpectedFieldException(iU);
                     }
                     d = structuredDecoderC.decodeDoubleElement(serialDescriptor, 2);
-                    i |= 4;
+                    i |= OPACITY_FIELD;
                 }
             }
             structuredDecoderC.endStructure(serialDescriptor);
@@ -192,21 +270,23 @@
             Companion companion = HighlighterSettings.Companion;
             // Each field is written only when the encoder wants defaults or the value differs from
             // its default. For example, ("pen", true, 0.35) writes only markName, and the default
-            // settings write no fields at all.
+            // settings write no fields at all. customizedFields decides what differs, against the
+            // same defaults that the mask constructor fills in when the fields are read back.
+            int customized = highlighterSettings.customizedFields();
             if (!structuredEncoderC.shouldEncodeElementDefault(serialDescriptor)) {
                 Alignment mark = Alignment.defaultMark;
-                if (!NullChecks.areEqual(str, "highlight")) {
+                if ((customized & MARK_NAME_FIELD) != 0) {
                     structuredEncoderC.encodeStringElement(serialDescriptor, 0, str);
                 }
             } else {
                 structuredEncoderC.encodeStringElement(serialDescriptor, 0, str);
             }
-            if (structuredEncoderC.shouldEncodeElementDefault(serialDescriptor) || !z) {
+            if (structuredEncoderC.shouldEncodeElementDefault(serialDescriptor) || (customized & SNAPS_TO_TEXT_FIELD) != 0) {
                 structuredEncoderC.encodeBooleanElement(serialDescriptor, 1, z);
             }
-            // Opacity is compared with Double.compare, so any value other than exactly 0.35,
-            // including -0.0 side effects of arithmetic, is written.
-            if (structuredEncoderC.shouldEncodeElementDefault(serialDescriptor) || Double.compare(d, 0.35d) != 0) {
+            // customizedFields compares opacity with Double.compare, so any value other than
+            // exactly 0.35, including -0.0 side effects of arithmetic, is written.
+            if (structuredEncoderC.shouldEncodeElementDefault(serialDescriptor) || (customized & OPACITY_FIELD) != 0) {
                 structuredEncoderC.encodeDoubleElement(serialDescriptor, 2, d);
             }
             structuredEncoderC.endStructure(serialDescriptor);
